The code that builds the request parameters and uploads a log file is harder to follow than it should be. The "text of the JSON object, or null" step is repeated in three methods. The file name check goes through a needless try block. One long stretch of sendLog assembles the form parts, sends them and interprets the answer, with two near-identical failure branches. Please tidy this so each rule is stated once and sendLog reads as a short sequence. Nothing observable may change: request contents, result codes, log texts, and when the file is deleted.

The present code mixes several small jobs and repeats some of them. getCparam, getCparamNoPrivacyInfo and getCparamWithSerialID each obtain a JSONObject, check it against null, return its toString() if it is there and null if it is not. That is one rule written three times. Any later change to how a missing parameter object is represented has to be made in all three places, and nothing in the code reminds anyone of that.

There is also a pass-through, getCparamJson, whose whole body is a call to getCparamJsonHasPrivacyInfo with true. It hides the one fact a reader most wants at the call site, namely whether the privacy-including map is used. getCparamNoPrivacyInfo already passes false directly, so having the other two callers pass true directly makes the three read alike. The method is private, so nothing outside the class can depend on it.

For the shared conversion I choose a small private helper that takes the JSONObject and returns its text or null. The alternative is to have getCparamWithSerialID start from the string that getCparam returns, but it must put qav_serial_id and instid into the object before it becomes text, so it would have to parse the string again. Working on the object and converting at the very end is simpler. The helper keeps null as the answer for a missing object, which matters because the form building code tests the result with TextUtils.isEmpty and substitutes an empty string.

In getCparamWithSerialID the try block stays where it is, inside the null check, and only the return moves behind it. If one of the puts throws a JSONException, the stack trace is printed and the text is still returned, with whatever had been stored by then. If the object is null, the puts are skipped and the helper returns null. Both outcomes match what the method does now.

getCparamJsonHasPrivacyInfo declares jsonObject as null at the top, fills it inside an instanceof branch and returns it at the bottom. So the path for a result that is not a HashMap is only implied by the initial value. I turn that into an early null return when the reflective result is not a HashMap, after which the rest of the method runs one level shallower. instanceof is false for null, so a null reflective result still ends in a null return. The obj variable no longer needs an initial null either, because both branches of the containPrivacyInfo test assign it.

The order of the puts in that method is worth keeping exactly: vid, ke, v, catom, with mVid filled from QAV.getVid() only when it is still empty. A JSONException in any of them still prints the trace and returns null. I leave the two reflective calls alone. They look similar, but they name different methods and pass different parameter types, and folding them into shared arrays would save little and blur a signature that is only checked at run time.

The file name filter returns true from inside an if inside a try, returns false from a catch, and returns false again at the end. All of it amounts to one boolean expression: the name contains a 'v' and an underscore. The only thing the catch could realistically absorb is a null name, and File.list does not hand null names to its filter. With "v123_0001" both contains calls are true, so the present lines return true and so does the single expression. With "v123" the underscore is missing, and both forms give false.

The largest piece is in sendLog. After mVid is taken from the file name, the method builds the "ue" file part, builds the "c" parameter part, creates the request, sends it, and then decides what to report and whether to delete the file. I split this along its natural seams: one helper builds the list of parts for a given file, another acts on the response, and sendLog keeps the sequence. The target file also becomes a single File object, where today it is constructed once for its absolute path and again for the delete.

Order matters in that split. getCparamWithSerialID has to run after mVid is set from the file name, since the parameter builder keeps a value that is already there. For "v123_0001" mVid becomes "123", and the "c" part should carry vid 123. The helper that builds the parts is called after that assignment, as an argument to getPitcher, so the value is in place. The cparam log call also still happens before the request is created.

On the response side, the two failure branches differ only in the words "send error" and "send fail". Both log the respcode, both call notifySendResult(-1) and both leave the file in place. I join them under one condition and pick the wording from whether response.e is set. Since the present code tests response.e first, a response that has an exception as well as a high code must still say "send error", and choosing the text by response.e preserves that.

A concrete case: response.e is null and respcode is 500. Today the first test fails, the second holds, the log says "send fail, response.respcode=500", -1 is reported and the file stays. Under the new lines the joined condition holds, the text chosen is "send fail", the same line is logged, -1 is reported and the method returns before the delete. A second case sits on the boundary: respcode 400 with no exception. The comparison is strictly greater than 400, so 400 counts as success both now and afterwards, reporting 0 and deleting the file. That may look odd, but altering it is a question of behaviour and does not belong in this work.

The success path has a quirk that I keep on purpose. The body is decoded as UTF-8 inside a try together with notifySendResult(0), and the delete sits after the catch. If content is null, the String constructor throws, the trace is printed, no success code is reported, and the file is deleted all the same. Moving the notification out of the try would be tidier, but it would change what a listener receives. The success text uses the file's own name from getName(), which equals the directory entry it was built from.

Another thing I leave as it is: sendingList.remove follows the response handling and is not in a finally block. If pitcher.request() itself throws, the name stays in the list, now and afterwards. A finally would be a change in retry behaviour, so it deserves its own decision. I also considered separate classes for the part building and the response handling, but both need members such as getSerialID and notifySendResult, so private methods on the same class are the lighter fit.

A test should pin the outcomes and not the new structure. For the response: an exception, a code of 500, a code of 400 and a normal success, each checked for the reported result and for whether the file still exists, plus a null content to fix the delete-without-notification case. For the parameters: a reflective result that is not a HashMap should give null from both public getters, and a file named "v123_0001" should lead to vid 123 in the "c" part. The static reflective call and the network request probably need substitutes for this to run off a device, which still has to be checked.

@@ -53,23 +53,12 @@
 
     @Override
     public String getCparam(Context context) {
-        JSONObject jsonObject = getCparamJson(context);
-        if (jsonObject != null) {
-            return jsonObject.toString();
-        }
-        return null;
-    }
-    private JSONObject getCparamJson(Context context){
-        return getCparamJsonHasPrivacyInfo(context, true);
+        return toStringOrNull(getCparamJsonHasPrivacyInfo(context, true));
     }
 
     @Override
     public String getCparamNoPrivacyInfo(Context context) {
-        JSONObject jsonObject = getCparamJsonHasPrivacyInfo(context, false);
-        if (jsonObject != null) {
-            return jsonObject.toString();
-        }
-        return null;
+        return toStringOrNull(getCparamJsonHasPrivacyInfo(context, false));
     }
 
     @Override
@@ -84,8 +73,7 @@
      * including null, leads to a null return.
      */
     private JSONObject getCparamJsonHasPrivacyInfo(Context context, boolean containPrivacyInfo){
-        JSONObject jsonObject = null;
-        Object obj = null;
+        Object obj;
         if(containPrivacyInfo){
             obj = ReflectUtils.invokeStaticMethod("com.lantalio.libtask.HotdogConductor", "cp",
                     new Class<?>[]{Context.class}, new Object[]{ context }); // 参数 context
@@ -93,25 +81,25 @@
             obj = ReflectUtils.invokeStaticMethod("com.lantalio.libtask.HotdogConductor", "cpHasPrivacyInfo",
                     new Class<?>[]{Context.class, Boolean.class}, new Object[]{ context, false});
         }
-        if (obj instanceof HashMap) {
-            HashMap map = (HashMap)obj;
-            jsonObject = new JSONObject(map);
-            // Filled only when still empty, so a value set by sendLog from a file name takes
-            // priority.
-            if (TextUtils.isEmpty(mVid)) {
-                mVid = String.valueOf(QAV.getVid());
-            }
-            try {
-                jsonObject.put("vid", mVid);
-                // Holds the current wall-clock milliseconds, so it changes on every call.
-                jsonObject.put("ke", String.valueOf(System.currentTimeMillis()));
-                jsonObject.put("v", Goblin.version());
-                jsonObject.put("catom", CParamsUtils.getQAVAtomVersion());
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (!(obj instanceof HashMap)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject((HashMap)obj);
+        // Filled only when still empty, so a value set by sendLog from a file name takes
+        // priority.
+        if (TextUtils.isEmpty(mVid)) {
+            mVid = String.valueOf(QAV.getVid());
+        }
+        try {
+            jsonObject.put("vid", mVid);
+            // Holds the current wall-clock milliseconds, so it changes on every call.
+            jsonObject.put("ke", String.valueOf(System.currentTimeMillis()));
+            jsonObject.put("v", Goblin.version());
+            jsonObject.put("catom", CParamsUtils.getQAVAtomVersion());
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -122,7 +110,7 @@
      * returned even if those puts fail.
      */
     private String getCparamWithSerialID(Context context){
-        JSONObject jsonObject = getCparamJson(context);
+        JSONObject jsonObject = getCparamJsonHasPrivacyInfo(context, true);
         if(jsonObject != null){
             try {
                 jsonObject.put("qav_serial_id", getSerialID());
@@ -130,9 +118,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonObject.toString();
-        }
-        return null;
+        }
+        return toStringOrNull(jsonObject);
+    }
+
+    private String toStringOrNull(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject.toString() : null;
     }
 
     @Override
@@ -153,15 +144,8 @@
         String[] logList = UELogDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                try {
-                    // Only names that contain both a 'v' and an underscore are listed.
-                    if (name.contains("v") && name.contains("_")) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return false;
+                // Only names that contain both a 'v' and an underscore are listed.
+                return name.contains("v") && name.contains("_");
             }
         });
         // Sorting makes each call pick the same lowest name; only that single file is sent per
@@ -174,44 +158,9 @@
             // Example: a file "v123_0001" splits at "_" into "v123", and dropping the first
             // character leaves "123".
             mVid = file4Array.split("_")[0].substring(1);
-            ArrayList<FormPart> formPartList = new ArrayList<FormPart>();
-            FormPart formPart = new FormPart("ue", new File(UELogDir, file4Array).getAbsolutePath(), "application/octet-stream");
-            // The file part declares gzip encoding; the parameter part below declares none.
-            formPart.addHeader("X-ClientEncoding", "gzip");
-            formPartList.add(formPart);
-
-            String cparam = getCparamWithSerialID(QAV.getContext());
-
-            // A null parameter string becomes empty, so the "c" part is always added.
-            if (TextUtils.isEmpty(cparam)) {
-                cparam = "";
-            }
-            FormPart cpart = new FormPart("c", cparam);
-            cpart.addHeader("X-ClientEncoding", "none");
-            formPartList.add(cpart);
-            Timber.i(cparam);
-            Pitcher pitcher = getPitcher(context, "http://log-collector.example/api/log/ueLog", formPartList);
-            PitcherResponse response = pitcher.request();
-
-            // Upload failures and status codes above 400 report -1 and keep the file, so a later
-            // call picks it again.
-            if (response.e != null) {
-                Timber.i("send error, response.respcode="+response.respcode);
-                notifySendResult(-1);
-            } else if (response.respcode > 400) {
-                Timber.i("send fail, response.respcode="+response.respcode);
-                notifySendResult(-1);
-            } else {
-                try {
-                    // The response body is decoded as UTF-8 only for logging; if that throws, the
-                    // success code is skipped but the file is still deleted.
-                    Timber.i("上传文件{" + file4Array + "}成功删除,response.content:" + new String(response.content, "utf-8"));
-                    notifySendResult(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new File(UELogDir, file4Array).delete();
-            }
+            File logFile = new File(UELogDir, file4Array);
+            Pitcher pitcher = getPitcher(context, "http://log-collector.example/api/log/ueLog", buildFormParts(logFile));
+            handleUploadResponse(pitcher.request(), logFile);
             // Removed on every path, so a failed file can be retried on the next call.
             sendingList.remove(file4Array);
             Timber.d("SendUELog file : " + file4Array);
@@ -219,6 +168,46 @@
             notifySendResult(-2);
         }
     }
+
+    private ArrayList<FormPart> buildFormParts(File logFile) {
+        ArrayList<FormPart> formPartList = new ArrayList<FormPart>();
+        FormPart formPart = new FormPart("ue", logFile.getAbsolutePath(), "application/octet-stream");
+        // The file part declares gzip encoding; the parameter part below declares none.
+        formPart.addHeader("X-ClientEncoding", "gzip");
+        formPartList.add(formPart);
+
+        String cparam = getCparamWithSerialID(QAV.getContext());
+        // A null parameter string becomes empty, so the "c" part is always added.
+        if (TextUtils.isEmpty(cparam)) {
+            cparam = "";
+        }
+        FormPart cpart = new FormPart("c", cparam);
+        cpart.addHeader("X-ClientEncoding", "none");
+        formPartList.add(cpart);
+        Timber.i(cparam);
+        return formPartList;
+    }
+
+    private void handleUploadResponse(PitcherResponse response, File logFile) {
+        // Upload failures and status codes above 400 report -1 and keep the file, so a later
+        // call picks it again.
+        if (response.e != null || response.respcode > 400) {
+            String outcome = response.e != null ? "send error" : "send fail";
+            Timber.i(outcome + ", response.respcode=" + response.respcode);
+            notifySendResult(-1);
+            return;
+        }
+        try {
+            // The response body is decoded as UTF-8 only for logging; if that throws, the
+            // success code is skipped but the file is still deleted.
+            Timber.i("上传文件{" + logFile.getName() + "}成功删除,response.content:" + new String(response.content, "utf-8"));
+            notifySendResult(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logFile.delete();
+    }
+
     private Pitcher getPitcher(Context context, String apiUrl, ArrayList<FormPart> formPartList) {
         HttpHeader header = new HttpHeader();
         //c参数请求不压缩
